While the phone cooling run is in progress, the temperature on screen never changes, and a drop only appears at the end. Make the reading fall step by step during the run, finishing on the same drop the result announces, so the cooling looks continuous.

StartTime runs a CountDownTimer that ticks every second, but onTick does nothing with those ticks. The drop is picked only in onFinish, at the moment rlDh is hidden and rlOk appears with the "已降温" text. Until then no figure exists that the display could move towards. For a starting temperature of 40 and a drop of 4, nothing in the timer touches the reading for the whole ten seconds, and then the result claims four degrees at once.

The drop therefore has to be known when the run starts. I pick num before creating the timer, with the same 1 to 5 exclusive range, and let both onTick and onFinish use that one value, so the reading and the result cannot disagree. I keep temperature as the starting value and count the degrees already taken off inside the timer, because each step then needs only the old and new offsets. For the display I use RunAnimation on tv, which already takes a from value, a to value and a flag. Running one long animation at the start would be shorter, but I see no duration argument to stretch it over the run, so the ticks set the pace.

Timing needs care. Dividing the run into num parts would put the last degree exactly at the end, when rlDh disappears, and tv probably sits in that panel. I divide it into num + 1 parts instead. With 40 and a drop of 4, the ticks at about 2, 4, 6 and 8 seconds show 39, 38, 37 and 36. With a drop of 1, the only change comes at about 5 seconds. Math.min caps the offset at num, should a late tick arrive near zero time left. A delayed tick that skips a degree simply animates across both, and ticks without a new degree leave tv alone.

The result text keeps its wording and range. A test should pin that the offset never exceeds num, never goes backwards, and reaches num by the tick with one second left for every drop from 1 to 4. It still has to be checked on a device that RunAnimation finishes within the shortest step, two seconds, and that a quick press of the button does not overlap with the opening count-up.

@@ -65,10 +65,23 @@
 
     private  void StartTime(int time) {
 
-        // time is in seconds. onTick is empty, so all the work is in onFinish.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // The upper bound is exclusive, so the drop is 1 to 4. It is picked before the run so that
+        // the falling reading and the result agree.
+        final int num = ThreadLocalRandom.current().nextInt(1, 5);
+        // time is in seconds.
+        final int total = time * 1000;
+        timer = new CountDownTimer(total, 1000) {
+            // Degrees already taken off the reading in tv.
+            private int dropped = 0;
+
             @Override
             public void onTick(long l) {
+                // num + 1 equal parts, so the last degree falls before onFinish hides the panel.
+                int target = (int) Math.min(num, (total - l) * (num + 1) / total);
+                if (target > dropped) {
+                    bindingView.tv.RunAnimation(temperature - dropped, temperature - target, false);
+                    dropped = target;
+                }
             }
 
             @Override
@@ -77,8 +90,6 @@
                 bindingView.rlDh.setVisibility(View.GONE);
                 bindingView.rlOk.setVisibility(View.VISIBLE);
 
-                // The upper bound is exclusive, so the drop shown is 1 to 4.
-                int num = ThreadLocalRandom.current().nextInt(1, 5);
                 bindingView.tvNum.setText("已降温 "+num+"℃");
             }
         }.start();
